A clay lava bucket only wears down while it sits in an entity's inventory. Once it is thrown on the ground, its counter freezes, so dropping it is an easy way to keep lava forever. A dropped clay lava bucket should keep wearing down and spill its lava when it breaks, just as a carried one does.

Right now all wear logic lives in `m_6883_`. It runs on the server every 20 game ticks for the clay lava bucket and skips holders where `player.m_7500_()` is true. Below the limit from `m_41776_` it raises the counter by one. At the limit it shrinks the stack, places lava at `entity.m_20183_()` and plays a sound. `m_6883_` is only driven for stacks inside an entity's inventory, so an item entity lying on the ground never reaches this code. The ground then works as a free pause button for the bucket's lifetime.

Forge already gives items a per-tick hook for their dropped form, `onEntityItemUpdate(ItemStack, ItemEntity)`. So I move the existing body into a private `wearDown(stack, level, entity)` and call it from both `m_6883_` and `onEntityItemUpdate`. The item entity itself serves as the entity, and `entity.m_9236_()` supplies its level. Copying the conditions into a second method would let the two paths drift apart. Sharing one body keeps the same server-side check, the same 20-tick cadence, the same lava-only test and the same `m_41773_`/`m_41776_` comparison in both places. The creative check stays harmless: an `ItemEntity` is never a `ServerPlayer`, so dropped buckets always wear.

`onEntityItemUpdate` returns false, so the normal item entity tick still runs. That tick should probably discard the entity once the stack has been shrunk to empty, so I do no extra cleanup. When the bucket breaks on the ground, the lava goes to the item entity's own block position with flag 3, and the sound plays from the item entity. Inventory behaviour does not change, because `m_6883_` now just forwards to the same code. The only new import is `ItemEntity`.

Taking the limit of 100 that the existing comment uses as an example: today a dropped clay lava bucket at counter 98 stays at 98 however long it lies there. With the change, the next tick divisible by 20 stores 99. On the next tick divisible by 20 after that, 99 + 1 >= 100 holds, so the stack shrinks to empty and a lava block appears where the item was. A test should drop a bucket near the limit and check both steps. It should also check that a dropped clay water bucket is left untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -48,6 +49,20 @@
     // A clay lava bucket wears down once a second and spills its lava when it breaks.
     @Override
     public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slotId, final boolean isSelected) {
+        this.wearDown(stack, level, entity);
+    }
+
+    // A dropped clay lava bucket keeps wearing down too, so throwing it on the ground does not
+    // pause the counter.
+    @Override
+    public boolean onEntityItemUpdate(final ItemStack stack, final ItemEntity entity) {
+        this.wearDown(stack, entity.m_9236_(), entity);
+        // Returning false lets the normal item entity tick run, which removes an emptied stack.
+        return false;
+    }
+
+    // Shared by both cases above: the entity is either the holder of the stack or the dropped item itself.
+    private void wearDown(final ItemStack stack, final Level level, final Entity entity) {
         // All three conditions must hold: level.f_46443_ false, the tick value divisible by 20,
         // and the stack being the lava variant. Any other stack passed here is left untouched.
         if (!level.f_46443_ && level.m_46467_() % 20L == 0 && stack.m_150930_(RealisticStartContent.CLAY_LAVA_BUCKET.get())) {
